When one of the presenter's lookups fails, its caller is never told. This covers the four inspection-table lookups, the stop-business call and the code request. A request error does nothing, and an empty result does nothing either. A screen cannot tell "no saved data" apart from "the request failed", and it cannot offer a retry.

Callers should be able to opt in to hear which lookup ended without data and the error message, if there was one. Screens that do not opt in must behave exactly as today. A code response that carries no data should count as an empty lookup and not reach the view.

Each of the four record lookups in this presenter has the same shape today. getNetInspectRecordInfoByID, getNetInspectRecordInfoByIDTable1, Table2 and Table3 each register a BaseObserver. Its onSuccess calls the matching view setter only when ListUtil.isListEmpty says the returned list has entries, and its onError body is empty. tingYe has an empty onError as well. siYuanCode also ignores errors, and on success it passes model.getData().CodeUrl to the view without checking getData() at all. The comment above that line even says so. The header comment states the rule outright: lookups deliver data only when the list is non-empty and stay silent on errors.

That silence is the gap. A screen that loads a saved inspection record gets either a setter call or nothing, and nothing covers two different situations. In one, the server answered and there is simply no saved table. In the other, the request failed. The screen has no hook for either, so it cannot show an empty state, cannot offer a retry, and cannot stop waiting. The save methods and searchStore do not have this problem: they report failure through sendFail or searchShopError.

The obvious fix would be new callbacks on INetworkSearchAddView. That interface is implemented by NetworkSearchAddNewActivity, which builds this presenter with new NetworkSearchAddPresenter(this), and probably by other screens. Every new abstract method would break each implementer at once, and I want this change to leave the view contract alone. Reusing sendFail or searchShopError is also wrong. Those already mean "a save failed" and "the store search found nothing" to the view, and routing a lookup failure through them would trigger the wrong UI.

So I am keeping the feature inside the presenter as an opt-in. It gets a small nested listener interface with a single method. That method takes a value saying which lookup ended without data, plus the error message. The message is null when the request itself succeeded but came back empty. An enum inside the presenter names the six lookups: the four tables, the stop-business call and the code request. A caller can then react per lookup without parsing strings. A plain setter installs the listener, and passing null clears it.

The field starts out null. A private helper, notifyLookupFail, checks for null before calling the listener, so every observer can call the helper unconditionally. With no listener set, the helper does nothing, and that reproduces today's behaviour exactly for any screen that never calls the setter. That covers the activity that builds the presenter today.

In the four table lookups, the existing if around the setter call gains an else branch that reports the lookup with a null message. Each empty onError body reports the same lookup with the message it receives. The comment on the first lookup says that on failure the view gets no callback at all. It needs rewording, because that is now only true when no listener is set. The Table1 comment, "same pattern as the lookup above", stays accurate once the pattern itself carries the new branch.

tingYe only gains a report in onError. Its onSuccess calls iView.tingYe() unconditionally and has no empty case to detect, so I leave it alone.

siYuanCode is the one place where behaviour changes without a listener. Today a response whose getData() is null throws a NullPointerException from inside onSuccess. What happens to that exception probably depends on BaseObserver and the RxJava chain behind addDisposable, and that still needs checking. Either way it never reaches the view as anything meaningful. Under the new lines, a null getData() is reported as an empty SIYUAN_CODE lookup and returns before the view is touched. With no listener it is simply dropped. I consider that a fix the task asks for, not a silent change. The comment that warned about the missing check is replaced with one describing the new rule. A non-null data object with an empty CodeUrl still goes to the view unchanged, because I do not want to guess what the view does with an empty URL.

The header comment also states the old rule, so it has to change. The new wording says that failed or empty lookups are silent unless a listener is set, and that the listener hears which lookup it was and the message, if any. The rest of the header, about saves, store search and AppInfo, stays word for word.

Here are two examples. First, suppose getNetInspectRecordInfoByIDTable2 is called with an id and flag for which the server returns a model whose data is an empty list. Today isListEmpty is true, setSecondTabe is skipped, and nothing else happens. Under the new lines, a screen with a listener receives onLookupFail(SECOND_TABLE, null), and a screen without one still sees nothing. Second, suppose getNetInspectRecordInfoByID fails and BaseObserver hands onError a message such as "timeout". Today that message is discarded. Afterwards the listener receives onLookupFail(NEW_TABLE, "timeout"). In both cases, when the list is non-empty, setNewTable or setSecondTabe is called exactly as before and the listener is not called.

The order of effects on success is unchanged: the setter is still the only thing called when data exists. On failure, the only new effect is the listener call, and it happens in the same callback where the empty body used to be. BaseObserver is constructed with iView and true exactly as before, so whatever loading or message handling it already does is untouched.

There is one lifetime concern. The presenter keeps a reference to the listener, and a screen will often pass itself. onDestroy in this class holds no cleanup, and I am not adding any. A screen that sets a listener can clear it with null from its own teardown if it needs to. Disposal of in-flight calls is presumably already handled by addDisposable in BasePresenter, which would also stop late callbacks, but that is an assumption about the base class.

A test should pin down several things. With no listener set, the empty and error paths of all six lookups call nothing on the view. With a listener set, an empty list yields the right enum constant and a null message. An error yields the right constant and the exact message passed to onError. A non-empty list calls only the view setter. For siYuanCode, a null getData() must neither throw nor call iView.siYuanCode. Finally, setting the listener back to null must restore silence.

@@ -1,8 +1,10 @@
 /*
  * Sends inspection-record saves and lookups to apiServer. Each call is registered through
  * addDisposable with a BaseObserver, and the view hears the outcome. Saves report success or
- * sendFail; lookups deliver data only when the returned list is non-empty and stay silent on
- * errors. Store search reports an empty result and a failure the same way. Several calls read the
+ * sendFail; lookups deliver data only when the returned list is non-empty. A lookup that fails, or
+ * comes back without data, is silent unless a LookupFailListener is set, in which case the
+ * listener hears which lookup it was and the error message, if any. Store search reports an
+ * empty result and a failure the same way. Several calls read the
  * current user's id, or also the department id, from AppInfo when they run, so user info must
  * already be loaded.
  */
@@ -25,8 +27,49 @@
    */
   private INetworkSearchAddView iView;
 
+  /**
+   * Optional receiver for lookups that fail or return no data; null keeps lookups silent.
+   */
+  private LookupFailListener lookupFailListener;
+
   public NetworkSearchAddPresenter(INetworkSearchAddView iView) {
     this.iView = iView;
+  }
+
+  /**
+   * Identifies which lookup a failure came from.
+   */
+  public enum Lookup {
+    NEW_TABLE,
+    FIRST_TABLE,
+    SECOND_TABLE,
+    THIRD_TABLE,
+    TING_YE,
+    SIYUAN_CODE
+  }
+
+  /**
+   * Hears lookups that would otherwise end without any view callback.
+   */
+  public interface LookupFailListener {
+    /**
+     * @param lookup the lookup that ended without data
+     * @param msg    the error message, or null when the request succeeded but held no data
+     */
+    void onLookupFail(Lookup lookup, String msg);
+  }
+
+  /**
+   * Sets, or clears with null, the receiver for failed or empty lookups.
+   */
+  public void setLookupFailListener(LookupFailListener listener) {
+    this.lookupFailListener = listener;
+  }
+
+  private void notifyLookupFail(Lookup lookup, String msg) {
+    if (lookupFailListener != null) {
+      lookupFailListener.onLookupFail(lookup, msg);
+    }
   }
 
   /**
@@ -139,15 +182,19 @@
         new BaseObserver<NewTableBeanModel>(iView, true) {
       @Override
       public void onSuccess(NewTableBeanModel model) {
-        // A null or empty list skips the view call, and onError does nothing, so on failure the
-        // view gets no callback at all.
+        // A null or empty list skips the view call; the optional lookup-fail listener hears it
+        // with a null message, and hears failures with the error message. Without a listener
+        // the view gets no callback at all.
         if (!ListUtil.isListEmpty((List) model.getData())) {
           iView.setNewTable((List) model.getData());
+        } else {
+          notifyLookupFail(Lookup.NEW_TABLE, null);
         }
       }
 
       @Override
       public void onError(String msg) {
+        notifyLookupFail(Lookup.NEW_TABLE, msg);
       }
     });
   }
@@ -163,11 +210,14 @@
         // Same pattern as the lookup above, but the list goes to setFirstTable.
         if (!ListUtil.isListEmpty((List) model.getData())) {
           iView.setFirstTable((List) model.getData());
+        } else {
+          notifyLookupFail(Lookup.FIRST_TABLE, null);
         }
       }
 
       @Override
       public void onError(String msg) {
+        notifyLookupFail(Lookup.FIRST_TABLE, msg);
       }
     });
   }
@@ -182,11 +232,14 @@
       public void onSuccess(SecondTableBeanModel model) {
         if (!ListUtil.isListEmpty((List) model.getData())) {
           iView.setSecondTabe((List) model.getData());
+        } else {
+          notifyLookupFail(Lookup.SECOND_TABLE, null);
         }
       }
 
       @Override
       public void onError(String msg) {
+        notifyLookupFail(Lookup.SECOND_TABLE, msg);
       }
     });
   }
@@ -201,11 +254,14 @@
       public void onSuccess(ThirdTableBeanModel model) {
         if (!ListUtil.isListEmpty((List) model.getData())) {
           iView.setThirdTable((List) model.getData());
+        } else {
+          notifyLookupFail(Lookup.THIRD_TABLE, null);
         }
       }
 
       @Override
       public void onError(String msg) {
+        notifyLookupFail(Lookup.THIRD_TABLE, msg);
       }
     });
   }
@@ -221,6 +277,7 @@
 
       @Override
       public void onError(String msg) {
+        notifyLookupFail(Lookup.TING_YE, msg);
       }
     });
   }
@@ -230,12 +287,18 @@
         new BaseObserver<LearnCodeBean>(iView, true) {
           @Override
           public void onSuccess(LearnCodeBean model) {
-            // The code URL goes straight to the view, with no check on getData().
+            // A response without data has no code URL to show; it is reported as an empty
+            // lookup instead of reaching the view.
+            if (model.getData() == null) {
+              notifyLookupFail(Lookup.SIYUAN_CODE, null);
+              return;
+            }
             iView.siYuanCode(model.getData().CodeUrl);
           }
 
           @Override
           public void onError(String msg) {
+            notifyLookupFail(Lookup.SIYUAN_CODE, msg);
           }
         });
 
